Every submitted pairing code starts a new backend request, and earlier requests keep running when the user quickly submits a different code. Superseded requests should be abandoned so they stop using the network and cannot show a stale success or error after the newer code's outcome.

Right now, `submitCode` wraps the code and calls `backend.updatePaymentProcess(paymentProcessId, pairingCode)`. It runs the call on `Schedulers.io()`, observes on the main thread and subscribes the shared `observer`. Nothing keeps the subscription, so nothing can stop it. Code entry is the only path in this presenter, and a user retyping a code can trigger several submissions in a row. Each one leaves a live request that holds an io thread and a connection until it finishes. All of their results also reach the same observer, so `onPairingSuccess` or `showAuthError` can fire for a code the user has already replaced.

The fix is to remember the in-flight subscription and dispose it when the next code comes in. The observer is a single shared `RxObserver` instance, and I probably cannot rely on how it handles `onSubscribe`. So I won't try to capture the `Disposable` inside it. Instead I add `doOnSubscribe` at the end of the chain and store what it receives in a `pendingRequest` field. `subscribeOn` hands `onSubscribe` downstream synchronously on the subscribing thread. That means the field is set on the caller's thread, which is probably the main thread, before `submitCode` returns. Disposing that handle propagates upstream through `observeOn` and `subscribeOn` to the network call, so the request itself is cancelled, not just muted. The file already writes `timber.log.Timber` fully qualified, so I write the RxJava `Disposable` and `Consumer` types the same way instead of adding imports.

Edge cases: on the first submission the field is null, so nothing is disposed. If the previous request has already finished, disposing it again does nothing. A cancelled request delivers neither `onResult` nor `onFailure`, which is the point. The newest code's outcome still reaches the view through the same observer, unchanged. A test should submit two codes back to back against a backend that never completes the first. It should check that the first subscription is disposed and that only the second result reaches `onPairingSuccess`.

Example: the user submits "1234" and then "5678" before the first reply arrives. Today two requests run to completion. If "1234" is rejected after "5678" succeeds, `showAuthError` is shown after success. With the change, the "1234" request is cancelled when "5678" is submitted, and only the "5678" outcome is reported. A single submission behaves exactly as before.

@@ -25,6 +25,11 @@
     private final TaxiApi backend;
 
     private String paymentProcessId;
+
+    /**
+     * Subscription of the pairing request that may still be in flight.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
 
     /**
      * This one observer instance is subscribed on every submitCode call.
@@ -73,6 +78,12 @@
     @Override
     public void submitCode(String code) {
 
+        // A newer code supersedes any request still in flight, so that one is cancelled instead
+        // of occupying the network and delivering a stale result to the view.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+
         PaymentProcessPairingCode pairingCode = new PaymentProcessPairingCode();
         pairingCode.setCode(code);
 
@@ -82,6 +93,12 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+                })
                 .subscribe(observer);
     }
 }
